Splitting text into lines that fit a TextView does a lot of throwaway work. Each word added to a line rebuilds that line's whole text several times, and each character of an overlong word creates new strings just to be measured. The whitespace pattern is also compiled again for every paragraph. Long messages and long unbroken words therefore produce a lot of garbage on a path that runs while a view is being prepared. Please make the splitting much lighter on allocations. The returned lines must stay exactly as they are, including empty lines and leading spaces.

The cost sits in the innermost steps of the splitting. processFitChunk adds the chunk to a list of words and joins the whole list only to measure it. If the line is too wide, it joins the list again to emit it. A line with ten words is therefore joined ten times while it grows, and the flush at the end of the paragraph joins it once more. All of those strings except the emitted one are discarded immediately.

splitIntoStringsThatFit is worse, because it does this for every character. Each pass of its loop takes a substring from start to i. While the first piece is still growing, it also builds a second string from currentLineString, a space and that substring. A long link or an unbroken run of letters therefore creates one or two strings per character, and each of them holds the whole piece so far. Around both functions, splitWordsIntoStringsThatFit compiles the whitespace expression once per paragraph and the newline expression once per call, and it copies each split result into an array that is only iterated.

Paint can measure a range of a text, so none of these strings is needed for measuring. I keep the current line in a StringBuilder, append each chunk to it and measure the relevant range. For the later pieces of a cut word I measure source from start to i directly. Only text that really goes into a result becomes a String. Paint probably still copies a builder's characters into an internal buffer, but that is far cheaper than joining a list for each measurement.

I considered reducing the number of measurements as well, either by adding up separate word widths or by searching for the cut position instead of advancing one character at a time. Both can change the output. A sum of separately measured widths need not equal the width of the joined text, because of rounding and kerning. A search also assumes that a longer prefix is never narrower, which ligatures and joined emoji can break. The present loop cuts at the first prefix that reaches maxWidthPx, so I keep every one of those measurements and remove only the garbage around them.

The delicate point is the difference between a line without words and a line that holds one empty word. For the paragraph " a", the whitespace split gives an empty string and then "a", and joining the two gives " a" with its leading space. A builder that adds a space only when it already has content would return "a" instead. I therefore store a space in front of every word, the first one included. The line's text then starts at index 1, and the builder is empty only when the line really has no words. For " a" the builder holds two spaces and "a", and substring(1) returns " a" as before.

The same convention has to hold when a chunk overflows a line that has no words yet. Today the list becomes empty after removeAt, and an empty line is emitted before the chunk starts a new one. With the builder, previousLength is 0 in that case, so a plain substring from 1 to 0 would throw. Taking the smaller of 1 and previousLength as the start gives the empty string and keeps that line. Deleting the first previousLength characters then leaves the space and the chunk, which is exactly a restarted line.

As an example, suppose every character is 10px wide, the width is 50 and the text is "ab cdef". Today the list joins to "ab" at 20px and then to "ab cdef" at 70px, so "ab" is emitted and "cdef" is flushed at the end. In the new form the builder holds " ab" with length 3 and then " ab cdef", which measures 70px from index 1. Characters 1 to 3 give "ab", and deleting the first three leaves " cdef", which is flushed as "cdef".

With "ab cdefgh" the second word is 60px wide and has to be cut. Its first piece is measured as "ab c" at 40px and "ab cd" at 50px, so the piece is "c". The remaining letters give "defg" and then "h", and the result is "ab c", "defg", "h". The new loop makes the same six measurements. It appends one character to a copy of the line for the first two of them and measures ranges of source for the other four. When the line has no words, the present code still puts a space before the first piece, so the measured range then starts at 0 instead of 1.

The whitespace expression moves into a private companion object. The view holders I know of create a new TextViewCalculator where they need one, so an instance field would probably be compiled again for each of them. The newline split needs no expression at all, because splitting on a character gives the same pieces. Those view holders call getLastLineWidthAndLinesCount, which I leave alone, so the gain goes to code that asks for the split lines.

Tests should compare the returned lists exactly. The useful cases are a leading space, repeated spaces inside a line, a blank line between two paragraphs, a word exactly as wide as the limit, an overlong word after a short one, an overlong word at the start of a paragraph, and a limit narrower than a single character. The word exactly as wide as the limit matters most for the empty line, since at the start of a paragraph it reaches the branch where previousLength is 0. These cases need a Paint with real or predictable measurements, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * view's text size and typeface. One path lays out the view's own text with a StaticLayout and
  * reports the last line's right edge and the line count. The other path splits a given string by
  * hand: first at newlines, then at whitespace, and it cuts words that are too wide character by
- * character. While splitting, one mutable list holds the words of the line being built, and
+ * character. While splitting, one StringBuilder holds the text of the line being built, and
  * processFitChunk moves that line into the result once the next word would reach the width.
  */
 package su.nornetia.ucim.presentationLayer.common.utilityComponents
@@ -18,6 +18,11 @@
 import kotlin.math.roundToInt
 
 class TextViewCalculator {
+
+    private companion object {
+        // Compiled once, because every paragraph is split with it.
+        val WHITESPACE = Regex("\\s")
+    }
 
     /**
      * Returns a pair of the last line's right edge in whole pixels and the number of laid-out
@@ -114,14 +119,15 @@
         // dropLastWhile removes trailing empty pieces. A blank line in the middle yields no words
         // and so adds no output line.
         val topStrings =
-            source.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            source.split('\n').dropLastWhile { it.isEmpty() }
 
         for (topString in topStrings) {
             // The line is reset for each paragraph, so a newline always starts a new output line.
-            val currentLine = ArrayList<String>()
-
-            val subStrings =
-                topString.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Every word is stored with a space in front, so the line's text begins at index 1 and
+            // the builder is empty only while the line has no words, not even an empty one.
+            val currentLine = StringBuilder()
+
+            val subStrings = topString.split(WHITESPACE).dropLastWhile { it.isEmpty() }
 
             for (subString in subStrings) {
                 // A word narrower than the width is one chunk. Otherwise it is cut into pieces,
@@ -138,9 +144,7 @@
 
             // Flushes the paragraph's last, partly filled line.
             if (currentLine.isNotEmpty())
-                strings.add(
-                    TextUtils.join(" ", currentLine)
-                )
+                strings.add(currentLine.substring(1))
         }
 
         return strings
@@ -148,24 +152,23 @@
 
     /**
      * Example with width 100: the line holds "ab" (40px) and chunk "cd" makes "ab cd" 100px or
-     * more. Then "ab" is emitted and the line restarts as ["cd"].
+     * more. Then "ab" is emitted and the line restarts with "cd" as its only word.
      */
     private fun processFitChunk(
         maxWidth: Float,
         paint: Paint,
         result: ArrayList<String>,
-        currentLine: ArrayList<String>,
+        currentLine: StringBuilder,
         chunk: String
     ) {
-        currentLine.add(chunk)
-
-        if (paint.measureText(TextUtils.join(" ", currentLine)) >= maxWidth) {
-            currentLine.removeAt(currentLine.size - 1)
-            result.add(
-                TextUtils.join(" ", currentLine)
-            )
-            currentLine.clear()
-            currentLine.add(chunk)
+        val previousLength = currentLine.length
+        currentLine.append(' ').append(chunk)
+
+        if (paint.measureText(currentLine, 1, currentLine.length) >= maxWidth) {
+            // A line that had no words before the chunk is emitted as an empty string.
+            result.add(currentLine.substring(minOf(1, previousLength), previousLength))
+            // Leaves only the chunk and the space in front of it.
+            currentLine.delete(0, previousLength)
         }
     }
 
@@ -174,7 +177,7 @@
      * before the newest character and starts the next piece there.
      */
     private fun splitIntoStringsThatFit(
-        source: String, maxWidthPx: Float, paint: Paint, currentLine: java.util.ArrayList<String>
+        source: String, maxWidthPx: Float, paint: Paint, currentLine: StringBuilder
     ): List<String> {
 
         // A word exactly maxWidthPx wide comes back whole, because the caller only sends words
@@ -182,31 +185,30 @@
         if (TextUtils.isEmpty(source) || paint.measureText(source) <= maxWidthPx)
             return listOf(source)
 
-        val currentLineString = TextUtils.join(" ", currentLine)
+        // Only the first piece is measured with the current line's text and a space in front, so
+        // it fills the space left on that line. The prefix is used only for measuring and is
+        // never returned.
+        val firstPieceLine = StringBuilder(currentLine).append(' ')
+        val firstPieceLineStart = minOf(1, currentLine.length)
         val tempResults = ArrayList<String>()
         var start = 0
         for (i in 1..source.length) {
-            var splitString = source.substring(start, i)
-            if (tempResults.isEmpty())
-                // Only the first piece is measured with the current line's text and a space in
-                // front, so it fills the space left on that line. The prefix is used only for
-                // measuring and is never returned.
-                splitString = "$currentLineString $splitString"
-
-            val tempLength = paint.measureText(splitString)
+            val tempLength = if (tempResults.isEmpty()) {
+                firstPieceLine.append(source[i - 1])
+                paint.measureText(firstPieceLine, firstPieceLineStart, firstPieceLine.length)
+            } else
+                paint.measureText(source, start, i)
+
             if (tempLength >= maxWidthPx) {
                 // Example: if the first four characters reach the width, the piece is the first
                 // three and the next piece starts at the fourth.
-                splitString = source.substring(start, i - 1)
-                tempResults.add(splitString)
+                tempResults.add(source.substring(start, i - 1))
                 start = i - 1
             }
 
             // Adds whatever remains once the last character has been reached.
-            if (i == source.length) {
-                splitString = source.substring(start, i)
-                tempResults.add(splitString)
-            }
+            if (i == source.length)
+                tempResults.add(source.substring(start, i))
         }
 
         return tempResults
